The packet distributer always caps itself at ten worker threads, and that number is hard-coded in the dispatch path and written into the class description. A subclass that talks to a slow link or a constrained device cannot ask for fewer concurrent workers. One that serves many machines at once cannot ask for more. Subclasses should be able to choose the worker limit when they are constructed and adjust it later. Existing subclasses that pass only the queue-mode flag must keep today's limit of ten, and an invalid limit should be rejected up front.

Today dispatch decides between reusing a worker, creating one, or parking the request in a single place. It first takes an idle worker if one exists. Otherwise it checks `pd.workerCount < 10`. If that holds, it calls createWorker, starts the thread and bumps workerCount. If not, it calls enqueuePending and returns. The ten is a literal, so every subclass gets the same concurrency ceiling no matter what the underlying transport can handle. The class comment repeats the figure as "at most 10 worker requests".

Nothing else in the file depends on the number ten in a way that needs to stay. idleWorkers and activeWorkers are created with an initial capacity of 10, but that is only a sizing hint for the collections and puts no limit on them. So the whole feature comes down to replacing the literal in dispatch with a per-instance value and giving subclasses a way to set it.

I'll add a public constant DEFAULT_MAX_WORKERS equal to 10 and a public maxWorkers field initialised to it, next to workerCount. That matches the file's style of public mutable fields. The existing single-argument constructor delegates to a new two-argument constructor with the default, so subclasses that call super(useQueueMode) keep the limit of ten unchanged. The new constructor rejects values below 1 with an IllegalArgumentException. With a limit of 0, dispatch could never create a worker. Every packet or request would then go to pendingRequests, and case 3 would never run because no worker exists to finish. Everything would simply pile up. Failing at construction is much clearer than a silently dead distributer.

I also want the limit to be adjustable after construction, through a synchronized getter and setter. The handler processes every message inside `synchronized (owner.get())`, which locks the same PacketThread instance. A synchronized setter on the instance therefore cannot run in the middle of a dispatch, and the next dispatch reads the new value. The setter applies the same at-least-one check as the constructor.

The two directions of change behave differently. Raising the limit does not immediately drain pendingRequests. Pending entries are only taken up for dispatch in case 3, when a worker reports that it is done, so extra workers start on later dispatches rather than at once. Lowering the limit below workerCount stops no thread, because workers are never torn down in this class and workerCount never goes down. Those workers keep being reused from idleWorkers, since the idle check in dispatch comes before the limit check. What lowering does is prevent any further createWorker calls until the limit rises again. I'll spell both points out in the setter's comment so nobody expects the limit to shrink the pool.

I considered leaving maxWorkers as a bare public field and letting subclasses assign it in their own constructors. The field stays public, like its neighbours, but without a constructor path and a validating setter a subclass could store 0 or a negative value and get the pile-up described above. I also considered moving the collection capacities to use the limit. That would mean reallocating in the constructor, and since capacity is only a hint it buys nothing, so I leave those initialisers alone.

Here is a concrete case: a subclass built with queueMode true and a limit of 2, receiving packets for three different keys while none of the workers has finished. Under the present lines, the third packet hits dispatch with no idle worker and workerCount 2. Since 2 < 10 holds, a third thread starts. Under the new lines, 2 < 2 is false, so the packet is stored as a type 2 PendingRequest. When one of the first two workers sends its what=3 message, it moves to idleWorkers. The loop in case 3 finds the type 2 entry, and dispatch hands it to the now-idle worker through reset. A subclass that keeps calling super(true) sees exactly today's behaviour, because maxWorkers stays 10 and the comparison is unchanged.

A second case: a distributer with the default limit already has ten workers, and someone calls setMaxWorkers(4). Incoming work still flows through the ten existing workers as they go idle. No eleventh thread is ever created, and no new thread is created after that either. Calling setMaxWorkers(12) later allows two more threads, starting with the next dispatch that finds no idle worker.

The class comment's "at most 10" has to change to say the limit defaults to ten and can be configured. The comment on the queue-mode assignment moves into the new constructor along with the assignment. Nothing outside this file needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down several things. With a limit of 1, a second distinct-key request in queue mode ends up in pendingRequests and is dispatched once the first worker reports completion. The one-argument constructor yields getMaxWorkers() == 10. Both the constructor and the setter throw for 0 and for negative values. Lowering the limit below workerCount leaves createWorker uncalled while idle workers are still reused.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread with its own Looper that routes frames to at most 10 worker requests, keyed by
- * computeKey. Work that cannot run yet waits in pendingRequests.
+ * Thread with its own Looper that routes frames to at most maxWorkers worker requests (10 unless
+ * a limit is given), keyed by computeKey. Work that cannot run yet waits in pendingRequests.
  */
 public abstract class PacketThread extends Thread {
     public Handler replyHandler = null;
@@ -28,15 +28,39 @@
     public ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     public int workerCount = 0;
 
+    /**
+     * Worker limit used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_MAX_WORKERS = 10;
+
+    /**
+     * The most worker threads dispatch will start; further work waits in pendingRequests.
+     */
+    public int maxWorkers = DEFAULT_MAX_WORKERS;
+
     public AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Instantiates a new Packet distributer super class.
      */
     public PacketThread(boolean useQueueMode) {
+        this(useQueueMode, DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Instantiates a new Packet distributer super class with a custom worker limit.
+     *
+     * @param useQueueMode whether a new worker may start while others are active
+     * @param maxWorkers   the most worker threads this distributer starts, at least 1
+     */
+    public PacketThread(boolean useQueueMode, int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
         // With queueMode on, a new worker may start while others are active. Without it, new work
         // only starts when no worker is active.
         queueMode = useQueueMode;
+        this.maxWorkers = maxWorkers;
     }
 
     /**
@@ -55,7 +79,7 @@
             worker.reset(rxMachineId, key);
         } else {
             //is there room for more?
-            if (pd.workerCount < 10) {
+            if (pd.workerCount < pd.maxWorkers) {
                 //there is room for more
                 worker = pd.createWorker(rxMachineId, key);
                 worker.start();
@@ -125,6 +149,25 @@
         if (started.compareAndSet(false, true)) {
             super.start();
         }
+    }
+
+    /**
+     * Returns the most worker threads this distributer will start.
+     */
+    public synchronized int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * Changes the worker limit for later dispatches. Raising it does not dispatch pending requests
+     * at once; they still wait for a worker to finish. Lowering it stops no running worker, so
+     * existing workers keep being reused while no new ones start above the limit.
+     */
+    public synchronized void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
+        this.maxWorkers = maxWorkers;
     }
 
     /**
